In the bank journal follow panel, the tier, bank account and bank card filters can disagree with the list they narrow. Picking a tier that has no address leaves the tier box blank even though the list is restricted to it. Passing in a tier or bank account row without an id keeps the previous selection, while a bank card row without an id clears it.

All three filters should behave alike. A row without an id removes the filter, an active filter never looks empty, and resetting the panel leaves no selection behind. A failed lookup still shows the error and keeps the current selection.

The panel holds each entity selection in two unconnected places. The entities live in `tierEntity`, `bankAccountEntity` and `bankCardEntity`, which `getList` hands to the search. The text the user reads lives in the text field of `tierFilter`, `bankAccountFilter` or `bankCardFilter`. Nothing ties an entity to its text except the care taken in six private or public `setObject` overloads, and those overloads have drifted apart.

The first drift is in the follow overloads. For a `FollowBankCard` that is null or has no id, there is an else branch that sets `bankCardEntity` to null before going on. The versions for `FollowTier` and `FollowBankAccount` have no such branch. They fall through to `setObject(tierEntity)` or `setObject(bankAccountEntity)` with whatever was selected before, so the old filter is quietly applied again.

Take a concrete case. Tier A is selected, and a `FollowTier` arrives whose `getId()` is null. Today the condition is false, `tierEntity` is still A, the box is rewritten with A's name and the list is refreshed for A. The same sequence with a bank card ends with `bankCardEntity` null, an empty box and an unrestricted card filter. I take the bank card behaviour as the right one, since the comments on the entity overloads already say that null means all tiers or all banks.

The second drift concerns the text. `setObject(Tier)` stores the tier first and only then checks `tierEntity.getAddress() != null` before writing the name. With a tier whose address is null, the field receives an empty string while `tierEntity` stays set, and `getList` passes it to the search. The user sees a shortened list and a tier box that looks unused, which is a hard state to understand on a screen that also shows debit, credit and gap totals.

The tempting fix is to drop the address check and always call `getTierName()`. I don't want to do that. The guard is probably there because the name is built from the address, and removing it could swap a blank box for an exception. So I keep the guard and decide what to show when there is no name to read. The filter's own title is already translated and already passed to the constructor, so putting it in the box signals that the filter is active without inventing a new text.

In that second case, a tier with a null address gives an empty box today and the translated text for `tiers` afterwards, while the search receives the same tier in both. The rule sits in shared code, so a bank account or bank card whose name is null or empty also shows its filter title instead of a blank. That is a small visible difference, and it follows from the same principle that an active filter must not look empty.

As for structure, I could add two else branches and a fallback string and stop there. That mends today's symptoms but keeps three copies of the same lookup, catch and text handling, which is how they came to differ. Since the anonymous filters already subclass `PanelCoreFilterEntity`, the natural step is a private inner class between them, `EntityFilter`, which owns the selected entity and is the single place that updates the entity and its text together.

What really differs per filter is small: which service turns a follow row into an entity, which getter gives its name, and which panel opens from the title button. The first two become `loadEntity` and `getEntityName`, implemented in the three anonymous classes. The title button action stays where it is, because it is specific to each filter. The reset button action was the same idea three times, so it moves into the shared class as `applyEntity(null)`.

The id test stays in the `setObject` overloads rather than moving into the generic class. I only know that each follow type has a `getId()` comparable with null, and tying the shared class to a common parent type would be a guess. Each overload therefore passes either the row or null to `applyFollow`, and null means that the filter is removed.

The failure path needs care. Today, when the service throws `ErrorException`, the error message is shown, the field keeps its former entity and the list is refreshed with it. `applyFollow` starts from `selectedEntity` and only replaces it if the load succeeds, so a failed read shows the same `error.get` message with the same class argument and then applies the current selection again. Clearing the filter on an error would widen the list without the user asking for it, so I leave that alone.

The panel's `reset()` calls `reset()` on each filter and does not itself touch the three entity fields. Whether the base filter goes through the reset button action, and so clears the entity, still has to be checked. With the selection owned by the filter I need not depend on that: `resetEntity()` sets the selection to null and then calls the inherited `reset()`. It still runs after `setLoad(true)`, as the current calls do, and it triggers no list update of its own.

Compatibility is mostly a matter of leaving signatures alone. `PanelHomeFactory` builds the panel with its no-argument constructor and holds it in a field, and neither changes. The public overloads for `FollowTier`, `Tier`, `FollowBankAccount` and `BankAccount` keep their parameters, and the two bank card ones stay private. The search array keeps its order, with tier, bank account and bank card after the period, now read from the filters.

Two details of the inner class matter. The list refresh is written as `PanelHomeFollowJournalBank.this.updateList()`, so that it clearly addresses the panel and not the filter. The type arguments are spelled out at each construction, because the file uses anonymous classes throughout and an anonymous class with a diamond would need a much newer language level.

A test should pin the selection and the text together. For each of the three filters, select an entity, then pass a follow row with a null id, and check that the box is empty and the search receives null in that position. A tier without an address must give a non-empty box and still reach the search. A lookup that throws must leave the earlier entity and name in place, and after `reset()` all three entity positions must be null.

@@ -54,11 +54,9 @@
 	// Filtre etat du reglement
 	// Filtre mode de reglement
 	// Filtre rapprochement
-	private PanelCoreFilterEntity tierFilter, bankAccountFilter,
-			bankCardFilter;
-	private Tier tierEntity;
-	private BankAccount bankAccountEntity;
-	private BankCard bankCardEntity;
+	private EntityFilter<Tier, FollowTier> tierFilter;
+	private EntityFilter<BankAccount, FollowBankAccount> bankAccountFilter;
+	private EntityFilter<BankCard, FollowBankCard> bankCardFilter;
 	private PanelCoreFilterCombobox paymentStateType, paymentModeType,
 			reconciliationType = new PanelCoreFilterCombobox(this,
 					MessageFactory.getMessageService().getBundleStructure(
@@ -110,7 +108,7 @@
 		});
 
 		// Filtre sur les tiers
-		tierFilter = new PanelCoreFilterEntity(MessageFactory
+		tierFilter = new EntityFilter<Tier, FollowTier>(MessageFactory
 				.getMessageService().getBundleStructure("tiers")) {
 			@Override
 			public void jButtonTitleActionPerformed() {
@@ -124,13 +122,20 @@
 			}
 
 			@Override
-			public void jButtonResetActionPerformed() {
-				PanelHomeFollowJournalBank.this.setObject((Tier) null);
+			protected Tier loadEntity(FollowTier followTier)
+					throws ErrorException {
+				return TierFactory.getFollowTierService().get(followTier);
+			}
+
+			@Override
+			protected String getEntityName(Tier tier) {
+				// pas de nom a lire sans adresse
+				return tier.getAddress() != null ? tier.getTierName() : null;
 			}
 		};
 
 		// Filtre sur les banques
-		bankAccountFilter = new PanelCoreFilterEntity(MessageFactory
+		bankAccountFilter = new EntityFilter<BankAccount, FollowBankAccount>(MessageFactory
 				.getMessageService().getBundleStructure("bank.account")) {
 			@Override
 			public void jButtonTitleActionPerformed() {
@@ -145,14 +150,20 @@
 			}
 
 			@Override
-			public void jButtonResetActionPerformed() {
-				PanelHomeFollowJournalBank.this
-						.setObject((BankAccount) null);
+			protected BankAccount loadEntity(FollowBankAccount followBankAccount)
+					throws ErrorException {
+				return BankAccountFactory.getFollowBankAccountService().get(
+						followBankAccount);
+			}
+
+			@Override
+			protected String getEntityName(BankAccount bankAccount) {
+				return bankAccount.getNameBankAccount();
 			}
 		};
 
 		// Filtre sur les cartes bancaires
-		bankCardFilter = new PanelCoreFilterEntity(MessageFactory
+		bankCardFilter = new EntityFilter<BankCard, FollowBankCard>(MessageFactory
 				.getMessageService().getBundleStructure("bank.card")) {
 			@Override
 			public void jButtonTitleActionPerformed() {
@@ -166,9 +177,15 @@
 			}
 
 			@Override
-			public void jButtonResetActionPerformed() {
-				PanelHomeFollowJournalBank.this
-						.setObject((BankCard) null);
+			protected BankCard loadEntity(FollowBankCard followBankCard)
+					throws ErrorException {
+				return BankCardFactory.getFollowBankCardService().get(
+						followBankCard);
+			}
+
+			@Override
+			protected String getEntityName(BankCard bankCard) {
+				return bankCard.getBankCardName();
 			}
 		};
 
@@ -248,57 +265,22 @@
 	 * Initialize follow bank card
 	 */
 	private void setObject(FollowBankCard followBankCard) {
-		if (followBankCard != null && followBankCard.getId() != null) {
-			try {
-				bankCardEntity = BankCardFactory.getFollowBankCardService()
-						.get(followBankCard);
-			} catch (ErrorException ex) {
-				MessageFactory
-						.getMessageService()
-						.showMessageErrorException(
-								"error.get",
-								PanelHomeFollowJournalBank.class,
-								ex);
-			}
-		} else {
-			bankCardEntity = null;
-		}
-		setObject(bankCardEntity);
-	}
-
-	private void setObject(BankCard bankCardEntity) {
-		// mise a jour de la carte bancaire
-		this.bankCardEntity = bankCardEntity;
-		// si entity carte bancaire non null
-		if (bankCardEntity != null) {
-			// text field
-			bankCardFilter.getjTextField().setText(
-					this.bankCardEntity.getBankCardName());
-		} else {
-			bankCardFilter.getjTextField().setText("");
-		}
-		updateList();
+		// sans id le filtre est retire
+		bankCardFilter.applyFollow(followBankCard != null
+				&& followBankCard.getId() != null ? followBankCard : null);
+	}
+
+	private void setObject(BankCard bankCard) {
+		bankCardFilter.applyEntity(bankCard);
 	}
 
 	/**
 	 * Initialize follow tier
 	 */
 	public void setObject(FollowTier followTier) {
-		// si tier non null
-		if (followTier != null && followTier.getId() != null) {
-			// get tier
-			try {
-				tierEntity = TierFactory.getFollowTierService().get(followTier);
-			} catch (ErrorException ex) {
-				MessageFactory
-						.getMessageService()
-						.showMessageErrorException(
-								"error.get",
-								PanelHomeFollowJournalBank.class,
-								ex);
-			}
-		}
-		setObject(tierEntity);
+		// sans id le filtre est retire
+		tierFilter.applyFollow(followTier != null
+				&& followTier.getId() != null ? followTier : null);
 	}
 
 	/**
@@ -307,40 +289,17 @@
 	 */
 
 	public void setObject(Tier tier) {
-		// mise a jour du tiers
-		this.tierEntity = tier;
-		// si entity tier non null
-		if (tierEntity != null && tierEntity.getAddress() != null) {
-			// text field
-			tierFilter.getjTextField().setText(tierEntity.getTierName());
-		} else {
-			tierFilter.getjTextField().setText("");
-		}
-		// update de la liste
-		updateList();
+		tierFilter.applyEntity(tier);
 	}
 
 	/**
 	 * Initialize follow bank account.
 	 */
 	public void setObject(FollowBankAccount followBankAccount) {
-		// si banque non null
-		if (followBankAccount != null && followBankAccount.getId() != null) {
-			// get banque entity
-			try {
-				bankAccountEntity = BankAccountFactory
-						.getFollowBankAccountService().get(followBankAccount);
-			} catch (ErrorException ex) {
-				MessageFactory
-						.getMessageService()
-						.showMessageErrorException(
-								"error.get",
-								PanelHomeFollowJournalBank.class,
-								ex);
-			}
-		}
-		// envoi l'entiter banque
-		setObject(bankAccountEntity);
+		// sans id le filtre est retire
+		bankAccountFilter.applyFollow(followBankAccount != null
+				&& followBankAccount.getId() != null ? followBankAccount
+				: null);
 	}
 
 	/**
@@ -349,18 +308,7 @@
 	 */
 
 	public void setObject(BankAccount bankAccount) {
-		// mise a jour de la banque
-		this.bankAccountEntity = bankAccount;
-		// si entity banque non null
-		if (bankAccountEntity != null) {
-			// text field
-			bankAccountFilter.getjTextField().setText(
-					bankAccountEntity.getNameBankAccount());
-		} else {
-			bankAccountFilter.getjTextField().setText("");
-		}
-		// update de la liste
-		updateList();
+		bankAccountFilter.applyEntity(bankAccount);
 	}
 
 	/**
@@ -369,9 +317,9 @@
 	@Override
 	public void reset() {
 		super.setLoad(true);
-		tierFilter.reset();
-		bankAccountFilter.reset();
-		bankCardFilter.reset();
+		tierFilter.resetEntity();
+		bankAccountFilter.resetEntity();
+		bankCardFilter.resetEntity();
 		paymentStateType.reset();
 		paymentModeType.reset();
 		reconciliationType.reset();
@@ -417,9 +365,9 @@
 						super.getPanelPeriod(
 								PanelHomeEnum.PanelHomeFollowJournalBank)
 								.getPeriod(),
-						tierEntity,
-						bankAccountEntity,
-						bankCardEntity,
+						tierFilter.selectedEntity,
+						bankAccountFilter.selectedEntity,
+						bankCardFilter.selectedEntity,
 						ModelJournalBankPaymentModeType.getInstance().getEnum(
 								paymentModeType.getjComboBox()
 										.getSelectedItem()),
@@ -483,4 +431,63 @@
 	public PanelCoreInterfaceEnum[] getSelect() {
 		return new PanelCoreInterfaceEnum[] {};
 	}
+
+	/**
+	 * Filtre sur une entite : conserve ensemble l'entite choisie et son texte
+	 */
+	private abstract class EntityFilter<E, F> extends PanelCoreFilterEntity {
+
+		private final String filterTitle;
+		private E selectedEntity;
+
+		EntityFilter(String filterTitle) {
+			super(filterTitle);
+			this.filterTitle = filterTitle;
+		}
+
+		// Lecture de l'entite correspondant a une ligne de follow
+		protected abstract E loadEntity(F follow) throws ErrorException;
+
+		// Nom de l'entite, null si aucun nom a afficher
+		protected abstract String getEntityName(E entity);
+
+		@Override
+		public void jButtonResetActionPerformed() {
+			applyEntity(null);
+		}
+
+		// Selection depuis une ligne de follow, null pour retirer le filtre
+		void applyFollow(F follow) {
+			// en cas d'erreur la selection courante est conservee
+			E entity = selectedEntity;
+			try {
+				entity = follow != null ? loadEntity(follow) : null;
+			} catch (ErrorException ex) {
+				MessageFactory.getMessageService().showMessageErrorException(
+						"error.get", PanelHomeFollowJournalBank.class, ex);
+			}
+			applyEntity(entity);
+		}
+
+		// Mise a jour de l'entite, du texte et de la liste
+		void applyEntity(E entity) {
+			selectedEntity = entity;
+			String text = "";
+			if (entity != null) {
+				text = getEntityName(entity);
+				// sans nom, le titre signale que le filtre est actif
+				if (text == null || text.isEmpty()) {
+					text = filterTitle;
+				}
+			}
+			getjTextField().setText(text);
+			PanelHomeFollowJournalBank.this.updateList();
+		}
+
+		// Reinitialise le filtre et oublie l'entite
+		void resetEntity() {
+			selectedEntity = null;
+			reset();
+		}
+	}
 }
